setHintTextStyle passes any int to native code, so a style with bits outside bold, italic and underline gets through. Native code may quietly store it or fail with a generic error. Such values should be rejected in Java with a clear message naming the bad bits.

The style constants are single bits: STYLE_BOLD 0x0001, STYLE_ITALIC 0x0002 and STYLE_UNDERLINE 0x0004. The comment above setHintTextStyle says the int goes through without masking, so bits outside those constants reach native code unchanged. The only check is the boolean that ContentText_setHintTextStyle returns. Whatever native code makes of a stray bit, the caller learns little. Either the bad style is stored and later read back from getHintTextStyle as if it were valid, or SpenError supplies a generic error that does not say the style argument was wrong.

I want to check the argument before the native call. I will compute the bits that fall outside the union of the three style constants. If any are set, I throw an IllegalArgumentException that gives those bits and the full value in hex. I could instead mask the stray bits off quietly, but that would store a different style from the one the caller asked for and hide the bug. I could also route the case through throwUncheckedException with a SpenError code. That would again give the generic native error, which is the problem I am fixing. A private constant next to the public style constants holds the union, so the check stays correct if a style is ever added there and to the union.

Valid inputs behave as before. STYLE_NONE, any single style and any OR of them, such as 0x0005 for bold with underline, leave no unknown bits and go to native code as they do now. Some examples of rejected values: 0x0009 gives unknown bits 0x8, so the message reads "unknown hint text style bits 0x8 in style 0x9". A negative value such as -1 gives unknown bits 0xfffffff8. Today both of these reach ContentText_setHintTextStyle, and what happens depends on native code.

The callers I know of set the hint text, color, size and enabled flag but not the style, so they are not affected. The comment describing the pass-through would become false, so it has to say what is now accepted. A test should show three things: 0x0005 is accepted, 0x0008 and -1 throw IllegalArgumentException, and a rejected value leaves getHintTextStyle unchanged.

@@ -29,6 +29,9 @@
 
     public final static int STYLE_UNDERLINE = 0x0004;
 
+    // every bit that belongs to one of the STYLE_ constants
+    private final static int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
+
     public SpenContentText() {
         // content type id of text content
         super(1);
@@ -168,10 +171,16 @@
     }
 
     /**
-     * The int is passed through without masking, so bits outside the STYLE_ constants reach native
-     * code unchanged.
+     * Only combinations of the STYLE_ constants are accepted. A style with any other bit set is
+     * rejected in Java with an IllegalArgumentException naming the unknown bits, before native
+     * code is reached.
      */
     public void setHintTextStyle(int style) {
+        int unknownBits = style & ~STYLE_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("SpenContentText: unknown hint text style bits 0x"
+                    + Integer.toHexString(unknownBits) + " in style 0x" + Integer.toHexString(style));
+        }
         boolean rnt = ContentText_setHintTextStyle(style);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
